The helper stores a recorded or picked video in three separately written ways, and they disagree. A recorded video's file name is hashed from the path in the result intent, not from the file actually moved, so when the capture screen reports no path the name does not match the content. A failed move stays silent while a failed copy shows a toast. An empty picked video still reaches the listener. A missing storage path is never checked. The prepared temp file is kept after its result. Every store should follow one rule and report failure the same way.

Four places hand a video to the listener today, and each repeats the same steps its own way: hash something, ask StorageUtil for a destination under YsfStorageType.TYPE_VIDEO, move or copy, then call onVideoPicked or show ysf_video_exception. These are the recorded branch of onVideoResult, its path-list branch, and the two branches of onMediaResult. Because the steps are copied rather than shared, the branches have drifted apart, and each drift is a small bug in what the helper does.

The most visible one is in the recorded branch. The file that gets moved is videoFile. That is either the temp file prepared in startVideoCapture, or, when that is missing, the file named by EXTRA_DATA_FILE_NAME. But the MD5 is always computed from data.getStringExtra("EXTRA_DATA_FILE_NAME"). Take an intent without that extra while the prepared temp file exists. The move uses the temp file, but MD5.getStreamMD5 gets null. It probably returns null or the hash of nothing, so the stored name becomes something like "null.mp4". Every later recording made that way would collide on that name, and the md5 given to the listener would not identify the content. The branch should hash the file it actually moves.

Failure reporting is also uneven. The copy branches toast when copy returns -1 or the Uri copy returns false. The move branch only skips the listener, and its comment says outright that a failed move shows no toast. From the user's side, a recording that is lost looks exactly like a cancelled one.

Empty files are handled in only one branch. The recorded branch deletes a zero-length file and stops. A zero-length file picked from the library is copied, and copy probably returns 0, which is not -1, so the listener receives an empty video. Nothing looks at the destination after a Uri copy either. A provider that yields no bytes still counts as success when copy returns true.

None of the result paths checks the destination path. startVideoCapture already treats a null from getOrCreateFilePath as a real case and logs and returns. The result branches pass the value straight to move or copy, and on success to new File(destPath), which throws on null.

Finally, videoFile and videoPath are never cleared after a result. A move removes the temp file, so on the happy path the stale field is harmless. After a failed move, though, the temp file stays behind and videoFile still points at it. Anything that reads the field before the next capture resets it sees a file that has already been dealt with.

I want a single private routine for path sources, storeFromPath(srcPath, extension, move), and a matching storeFromUri(context, uri, extension). Both finish in a shared finishStore. The path routine refuses a source that is not a file or is empty, hashes the source itself, builds the destination through buildDestPath, and then moves or copies. A copy result of -1 still counts as failure. The Uri routine hashes with MD5.getUriMD5 as now and copies through the context. finishStore calls the listener only when the store reported success and the destination holds bytes. Otherwise it shows ysf_video_exception. buildDestPath returns null when the MD5 string is empty, or when StorageUtil gives no path, and both routines toast and stop in that case.

One detail in finishStore needs care. When a store fails, a partly written destination should not stay on disk, because the next pick of the same content would find a file under the right name with the wrong bytes. But the destination name comes from the content hash, so a file with that name may already exist from an earlier, successful store of the same video. Deleting it blindly after a failed move that never touched it would destroy good data. So I record whether the destination existed before the operation and delete it on failure only if it did not.

In onVideoResult the recorded branch now resolves its file through resolveRecordedFile. That returns the prepared temp file if it still exists, otherwise the reported path if that file exists, otherwise null. The fields are then cleared at once, so the prepared file belongs to exactly one result. The empty-file check stays as it is: a zero-length recording is deleted silently, because that is most likely a cancelled capture rather than an error. The move keeps the .mp4 extension it always had. A failed move now toasts, and the temp file is left where it is, as before. The path-list branch and both onMediaResult branches shrink to one call each. onMediaResult reads the extension from the first path once, since both branches already depended on it.

I considered keeping the three inline blocks and patching each one separately: a null check here, a toast there, a different hash argument in the first. That is fewer structural changes, but these blocks drifted precisely because they were copies. A fourth fix applied three times would drift again. Changing the listener interface to carry a failure callback was another option, but every implementer elsewhere would have to change. The toast is already how this class reports failure, so I keep it.

The file naming stays as it is: the MD5 string, a dot, then the extension. That means "mp4" for recordings and FileUtil.getExtensionName of the first path for picks. Any existing cache of stored videos keeps resolving. Request codes, permission flows and the intent extras read are unchanged.

Two examples show the difference. First, a recording where the intent has no EXTRA_DATA_FILE_NAME and the temp file /temp/x.mp4 holds 2 MB. Today the name is built from the hash of a null path, the listener gets that hash, and a failed move shows nothing. Under the new lines the hash is taken from /temp/x.mp4, the file is moved to hash.mp4, the listener gets that name, and a failed move toasts. Second, a picked library file /dcim/a.mp4 of length 0 on a device without Uri preference. Today it is copied and handed to the listener. Now storeFromPath sees length 0, toasts ysf_video_exception, and copies nothing.

Tests should cover these cases. A recording without the file-name extra must produce a name derived from the moved file's content. A failed move must toast and must not call the listener. An empty picked path must toast without copying. A Uri copy that returns true but leaves an empty destination must toast, and the empty destination must be removed if it was new. A failed store must leave an earlier file with the same name untouched. After any recorded result, videoFile must be null.

The class header, the videoFile field comment and the listener's comment all describe the old rules, such as the silent move failure and "only after a successful move or copy". I am updating them so they state the hash source, the single failure toast and the non-empty guarantee.

@@ -4,7 +4,9 @@
  * and pickPhoto record a request code and ask for permissions. On grant they launch
  * CaptureVideoActivity or MediaPicker, and the host must route the returned Intent to
  * onVideoResult or onMediaResult. Each result is moved or copied into video storage under a name
- * built from an MD5 string, and that string goes to the listener with the file.
+ * built from the MD5 of the video itself, and that string goes to the listener with the file.
+ * Every failure to store a video that was found and is non-empty, whether it was recorded, picked
+ * by path or read through a Uri, shows the same video error toast and never reaches the listener.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.helper;
 
@@ -48,7 +50,8 @@
     private Activity activity;
     /**
      * The temp file the capture screen writes to. onGranted sets it, and onVideoResult reads it,
-     * falling back to the intent's file name when it is null or missing.
+     * falling back to the intent's file name when it is null or missing, and then clears it
+     * together with videoPath so a later result never picks up a file that was already handled.
      */
     private File videoFile;
     private String videoPath;
@@ -168,48 +171,48 @@
         // EXTRA_DATA_VIDEO_PATH whose first entry is copied.
         int videoType = data.getIntExtra("SELECT_VIDEO_TYPE_TAG", 0);
         if (videoType == 0) {
-            // If the file prepared in startVideoCapture was never set or no longer exists, the
-            // path reported by the capture screen is used instead.
-            if (videoFile == null || !videoFile.exists()) {
-                final String videoPath = data.getStringExtra("EXTRA_DATA_FILE_NAME");
-                if (!TextUtils.isEmpty(videoPath)) {
-                    videoFile = new File(videoPath);
-                }
-            }
-            if (videoFile != null && videoFile.exists()) {
-                //处理文件为空的情况
-                if (videoFile.length() <= 0) {
-                    videoFile.delete();
-                    return;
-                }
-                String srcPath = videoFile.getPath();
-                String md5String = MD5.getStreamMD5(data.getStringExtra("EXTRA_DATA_FILE_NAME"));
-                String destPath = StorageUtil.getOrCreateFilePath(md5String + ".mp4", YsfStorageType.TYPE_VIDEO);
-                // Moving removes the temp file. The listener runs only if the move succeeds, and a
-                // failed move shows no toast.
-                boolean moved = AttachmentStore.move(srcPath, destPath);
-                if (moved && videoListener != null) {
-                    videoListener.onVideoPicked(new File(destPath), md5String);
-                }
-            }
+            File recorded = resolveRecordedFile(data);
+            // The prepared temp file belongs to this one result, so it is forgotten whatever
+            // happens next and a later result cannot pick it up again.
+            videoFile = null;
+            videoPath = null;
+            if (recorded == null) {
+                return;
+            }
+            //处理文件为空的情况
+            if (recorded.length() <= 0) {
+                recorded.delete();
+                return;
+            }
+            // Moving removes the temp file. The name is hashed from the recorded file itself and
+            // always ends in .mp4. A failed move shows the video error toast and leaves the temp
+            // file in place.
+            storeFromPath(recorded.getPath(), "mp4", true);
         } else {
             final List<String> path = data.getStringArrayListExtra("EXTRA_DATA_VIDEO_PATH");
             if (path == null || path.size() == 0 || TextUtils.isEmpty(path.get(0))) {
                 return;
             }
-            String md5String = MD5.getStreamMD5(path.get(0));
             // Keeps the source file's extension, whereas the recorded branch always uses .mp4.
-            String destPath = StorageUtil.getOrCreateFilePath(md5String + "." + FileUtil.getExtensionName(path.get(0)), YsfStorageType.TYPE_VIDEO);
-            // A copy result of -1 means failure and shows the video error toast.
-            long copyData = AttachmentStore.copy(path.get(0), destPath);
-            if (copyData != -1) {
-                if (videoListener != null) {
-                    videoListener.onVideoPicked(new File(destPath), md5String);
-                }
-            } else {
-                ToastUtils2.showToast(R.string.ysf_video_exception);
-            }
-        }
+            storeFromPath(path.get(0), FileUtil.getExtensionName(path.get(0)), false);
+        }
+    }
+
+    /**
+     * Picks the recorded file: the one prepared in startVideoCapture when it still exists,
+     * otherwise the path reported by the capture screen when that file exists. Returns null when
+     * neither is usable.
+     */
+    private File resolveRecordedFile(Intent data) {
+        if (videoFile != null && videoFile.exists()) {
+            return videoFile;
+        }
+        String reportedPath = data.getStringExtra("EXTRA_DATA_FILE_NAME");
+        if (TextUtils.isEmpty(reportedPath)) {
+            return null;
+        }
+        File reported = new File(reportedPath);
+        return reported.exists() ? reported : null;
     }
 
     /**
@@ -233,6 +236,7 @@
         if (path == null || path.size() == 0 || TextUtils.isEmpty(path.get(0))) {
             return;
         }
+        String extension = FileUtil.getExtensionName(path.get(0));
         //通过 Uri 复制文件
         if (DeviceUtil.prefersUriAccess()) {
             List<Uri> uris = MediaPicker.obtainUriResult(data);
@@ -240,36 +244,91 @@
                 return;
             }
             // Here the MD5 string is computed from the Uri's content, and the copy reads through
-            // the context and Uri, reporting success as a boolean.
-            String md5String = MD5.getUriMD5(context, uris.get(0));
-            String destPath = StorageUtil.getOrCreateFilePath(md5String + "." + FileUtil.getExtensionName(path.get(0)), YsfStorageType.TYPE_VIDEO);
-            boolean result = AttachmentStore.copy(context, uris.get(0), destPath);
-            if (result) {
-                if (videoListener != null) {
-                    videoListener.onVideoPicked(new File(destPath), md5String);
-                }
-            } else {
-                ToastUtils2.showToast(R.string.ysf_video_exception);
-            }
+            // the context and Uri.
+            storeFromUri(context, uris.get(0), extension);
         } else {
-            // In the path-based branch the file path is hashed and copied directly. -1 from copy
-            // is the failure signal.
-            String md5String = MD5.getStreamMD5(path.get(0));
-            String destPath = StorageUtil.getOrCreateFilePath(md5String + "." + FileUtil.getExtensionName(path.get(0)), YsfStorageType.TYPE_VIDEO);
-            long fileLength = AttachmentStore.copy(path.get(0), destPath);
-            if (fileLength != -1) {
-                if (videoListener != null) {
-                    videoListener.onVideoPicked(new File(destPath), md5String);
-                }
-            } else {
-                ToastUtils2.showToast(R.string.ysf_video_exception);
-            }
-        }
+            // In the path-based branch the file itself is hashed and copied directly.
+            storeFromPath(path.get(0), extension, false);
+        }
+    }
+
+    /**
+     * Stores a video that lives at a file path, by moving it (recordings) or copying it (picked
+     * files). The name is the MD5 of the source file plus the given extension. A missing or empty
+     * source, a missing destination or a failed move or copy shows the video error toast.
+     */
+    private void storeFromPath(String srcPath, String extension, boolean move) {
+        File src = new File(srcPath);
+        if (!src.isFile() || src.length() <= 0) {
+            ToastUtils2.showToast(R.string.ysf_video_exception);
+            return;
+        }
+        String md5String = MD5.getStreamMD5(srcPath);
+        String destPath = buildDestPath(md5String, extension);
+        if (destPath == null) {
+            ToastUtils2.showToast(R.string.ysf_video_exception);
+            return;
+        }
+        boolean existedBefore = new File(destPath).exists();
+        boolean stored;
+        if (move) {
+            stored = AttachmentStore.move(srcPath, destPath);
+        } else {
+            // -1 from copy is the failure signal.
+            stored = AttachmentStore.copy(srcPath, destPath) != -1;
+        }
+        finishStore(stored, existedBefore, destPath, md5String);
+    }
+
+    /**
+     * Stores a video that can only be read through a Uri. The name is the MD5 of the Uri's
+     * content plus the given extension, and failures are reported like storeFromPath.
+     */
+    private void storeFromUri(Context context, Uri uri, String extension) {
+        String md5String = MD5.getUriMD5(context, uri);
+        String destPath = buildDestPath(md5String, extension);
+        if (destPath == null) {
+            ToastUtils2.showToast(R.string.ysf_video_exception);
+            return;
+        }
+        boolean existedBefore = new File(destPath).exists();
+        boolean stored = AttachmentStore.copy(context, uri, destPath);
+        finishStore(stored, existedBefore, destPath, md5String);
+    }
+
+    /**
+     * Returns the video storage path for md5String + "." + extension, or null when there is no
+     * MD5 string or storage cannot provide the path.
+     */
+    private String buildDestPath(String md5String, String extension) {
+        if (TextUtils.isEmpty(md5String)) {
+            return null;
+        }
+        return StorageUtil.getOrCreateFilePath(md5String + "." + extension, YsfStorageType.TYPE_VIDEO);
+    }
+
+    /**
+     * Hands a stored, non-empty destination to the listener. Otherwise shows the video error
+     * toast and removes the destination if this store created it, so a partial file never sits
+     * under a content-hash name. A file that was already there from an earlier store is kept.
+     */
+    private void finishStore(boolean stored, boolean existedBefore, String destPath, String md5String) {
+        File dest = new File(destPath);
+        if (stored && dest.length() > 0) {
+            if (videoListener != null) {
+                videoListener.onVideoPicked(dest, md5String);
+            }
+            return;
+        }
+        if (!existedBefore) {
+            dest.delete();
+        }
+        ToastUtils2.showToast(R.string.ysf_video_exception);
     }
 
     /**
      * Receives the destination file and the MD5 string used in its name. It is called only after a
-     * successful move or copy.
+     * successful move or copy that left a non-empty file at the destination.
      */
     public interface VideoPickedListener {
         void onVideoPicked(File file, String md5);
